In the upload image grid, once an image's soft reference has been cleared, every later bind of that cell loads the same picture again, which makes scrolling slow. A picture reloaded once should be reused while memory allows, even if its url's content changes meanwhile. The image entities themselves should stay untouched.

When an entity's bitmapSoftReference gives null, the bind code calls setImageCompression and getImageByUrl for the entity's url, shows the result and then drops it. Nothing remembers the reloaded bitmap, so the next bind of the same entity finds the same cleared reference and pays for both calls again. Binding happens each time a cell scrolls into view, and probably several times more during layout, so the cost falls where the grid can least afford it, and it begins just when memory is already short.

The obvious remedy is to put the reloaded bitmap back into the entity's own reference. I prefer not to. The reload goes through setImageCompression with 100, so the result is probably a reduced picture, and other code that reads the entity, perhaps the upload itself, could then take it for the picked image. Keeping the reloaded bitmaps in the adapter, keyed by url, confines the effect to what the grid draws. They sit behind soft references too, so the collector can still reclaim them under pressure.

Take an entity whose reference is cleared and whose url loads properly, bound three times. Today that means three loads. With the new lines the first bind loads and remembers the bitmap, and the second and third take it from the map, so there is one load as long as the remembered reference survives. If it is cleared too, the next bind loads again and replaces the entry. An entity whose own reference still holds a bitmap never reaches the map and shows that bitmap as before.

A reload that yields null is not remembered, so a later bind tries again and the view keeps its previous image, as it does now. Because the url is the key, a file overwritten under the same url keeps showing the earlier picture while the remembered bitmap lives; I accept that for picked images. It still has to be checked that the loader never recycles a bitmap it has handed out. A test should count loads over repeated binds with a cleared reference, and pin down the retry after a null result.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images picked for upload plus one trailing cell showing the add_image button.
  * Each image cell shows the bitmap held by the entity's soft reference. When that reference has
- * been cleared, the cell reloads the bitmap from the entity's url through ImgLoaderManager.
+ * been cleared, the cell reloads the bitmap from the entity's url through ImgLoaderManager and
+ * the adapter keeps it softly referenced for later binds.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -18,7 +19,9 @@
 import com.nornemex.app.BussinessLayer.BusinessObject.AssociatesImageEntity;
 import com.nornemex.app.R;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /***
  * 上传图片列表适配器
@@ -31,6 +34,9 @@
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<AssociatesImageEntity> imageEntities=null;
 	ImgLoaderManager loaderManager = null;
+	// Bitmaps reloaded by this adapter, by entity url. They are kept out of the entities because
+	// they come from a compressed load.
+	private HashMap<String, SoftReference<Bitmap>> reloadedBitmaps = new HashMap<String, SoftReference<Bitmap>>();
     
 	public  AssociatesUpImageAdapter(Context context,ArrayList<AssociatesImageEntity> imageEntities,int itemWidth){
 		this.context=context;
@@ -84,13 +90,20 @@
 					AssociatesImageEntity imageEntity=imageEntities.get(position);
 					if(imageEntity!=null){
 						 // The garbage collector may clear a soft reference under memory pressure;
-						 // the reloaded bitmap is not stored back, so each bind repeats the load
-						 // while the reference stays cleared.
+						 // a bitmap reloaded earlier is then reused, and the load is repeated only
+						 // when that one has been cleared as well.
 						 Bitmap  bitmap=imageEntity.bitmapSoftReference.get();
+						  if(bitmap==null){
+							SoftReference<Bitmap> reloaded=reloadedBitmaps.get(imageEntity.url);
+							if(reloaded!=null){
+								bitmap=reloaded.get();
+							}
+						  }
 						  if(bitmap==null){
 							int url=loaderManager.setImageCompression(imageEntity.url,100);
 							 bitmap=loaderManager.getImageByUrl(url, imageEntity.url, false);
 							if(bitmap!=null){
+								reloadedBitmaps.put(imageEntity.url, new SoftReference<Bitmap>(bitmap));
 								// If the reload also yields null, the view keeps the image it
 								// showed before.
 								holder.up_image.setImageBitmap(bitmap);
